The background photo test covers a single pick: the gallery's first photo goes behind a collage that has no photo background yet. Nothing checks what happens when the user then changes their mind and picks another one. An editor that kept the first photo, or always used the gallery's first item, would still pass. Please cover choosing a second photo in the same editor session: it should be a different photo from the first, and the layout area should clearly gain its colour and clearly lose the first one's. The existing single-pick check must stay as strict as it is.

The present test opens the editor with three photos, draws the layout area as a baseline, opens the background panel and taps its photo button. From there everything concerns one photo: the gallery's item at position 0 is tapped, the crop screen is applied, and the final assertion wants the picked colour to exceed the baseline count by more than 5000. That is a good check of the first pick, but it is also the only pick the test ever makes.

Two faults can hide behind that. The first is an editor that accepts a background photo once and then ignores or covers up a later one. The second is a gallery or editor that hands over its first photo whichever item is tapped. In both, the one pick from position 0 behaves properly. The test also learns the expected colour from the crop screen itself, by taking whichever of red, green and blue is counted most, so with a single pick it has nothing to compare that colour against.

The natural second case is therefore a replacement within one editor: apply the first photo, remember what the layout area looks like, apply the second, and compare. I prefer that to a separate test that merely picks position 1 in a fresh editor. Such a test would read its colour off the crop screen too, and would pass even if the first photo had arrived, because it would never know the first photo's colour. Having both colours in one session is what makes the comparison possible.

Doing the round trip twice should not mean writing it twice. The steps from the photo button to the crop screen having gone are the same for both picks, except for the position in the gallery's list, so I make them one helper that takes that position and returns the colour it found. Opening the background panel stays with each test, since it happens once per editor. The baseline drawing and the final comparison also stay with the test, because each case compares different moments. All the steps and assertions inside the round trip then apply to the second photo as well as the first.

For the existing case nothing changes in what is checked. It passes position 0, gets the colour back, and makes the same comparison. If the baseline holds 3000 counted green pixels and the first photo is green, the drawing afterwards still needs more than 8000, exactly as under the present lines.

The new case needs three assertions. The two returned colours must differ, which catches the wrong photo being delivered. The second colour must rise by more than 5000 against the drawing with the first photo in place, which shows that the new photo really reached the collage. The first colour must fall by more than 5000, which shows that it left. I reuse 5000 because the same background area changes hands: the area that has to gain that much when the first photo goes in should be able to lose that much when it comes out.

As an example, say the first photo is green and the second blue, and the layout area with the first counts 9000 green and 3000 blue. After a proper replacement it might count 3000 green and 9000 blue: blue is above 8000 and green is below 4000, so both comparisons hold. If the editor silently kept the first photo, the counts would stay at 9000 and 3000 and both would fail. The present lines stop after the first pick, so they would report success for that same editor.

The colour choice needs no new logic. It starts from red and moves to green or blue only when that count is strictly higher, so green at 12000 against red at 300 gives green, as its comment says. Its comment does speak of the gallery's first photo, though, and that stops being true once the position varies, so I reword it to the photo picked. The file's opening description and the class comment also describe a single photo and should mention the replacement.

There are a few assumptions about the app. The second pick taps the photo button again without reopening the panel, because the panel is probably still in place once the crop screen has gone; this has to be checked by running the case. The gallery's second item is probably laid out on the default screen alongside the first, and the three photos probably have one distinct colour each, as the red, green and blue count suggests. If the colours were not distinct, the inequality check would say so plainly rather than leave a confusing pixel count.

I leave out returning to the first photo or cancelling the crop. The first would repeat the same comparison in the other direction, and the second asks a different question, about leaving without applying. The replacement is the gap that the single pick leaves open, and it can be covered with the taps and pixel counts the test already relies on.

@@ -2,7 +2,8 @@
  * Fills the collage editor with three photos, opens the frame tab's background panel and picks the
  * gallery's first photo, hands the gallery's answer to the running editor as a new intent, applies
  * the crop screen, then checks that the layout area shows clearly more of that photo's colour than
- * before.
+ * before. A second case goes on to pick the gallery's second photo in the same editor and checks
+ * that its colour takes the place of the first one's.
  */
 package com.privodex.Moldiv.collage;
 
@@ -33,7 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** A photo as the collage's background, by a user's taps on the default screen (320x470). */
+/**
+ * A photo as the collage's background, and another one in its place, by a user's taps on the
+ * default screen (320x470).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollagePhotoBackgroundTest {
@@ -43,8 +47,37 @@
         Activity edit = collageEditorWithThreePhotos();
         // Drawn before any change, as the baseline the last assertion compares with.
         Bitmap before = drawn(edit.findViewById(R.id.layout_area));
-        // The frame tab's background panel, its photo button: the gallery.
+        // The frame tab's background panel.
         openBackgroundPanel(edit);
+        int color = putPhotoBehindCollage(edit, 0);
+        // The collage lies on the photo.
+        Bitmap after = drawn(edit.findViewById(R.id.layout_area));
+        assertTrue(pixels(after, color) > pixels(before, color) + 5000);
+    }
+
+    @Test
+    public void aSecondPhotoPickedForTheBackgroundReplacesTheFirst() throws Exception {
+        Activity edit = collageEditorWithThreePhotos();
+        openBackgroundPanel(edit);
+        int firstColor = putPhotoBehindCollage(edit, 0);
+        // The baseline here is the collage on the first photo, not the untouched one.
+        Bitmap withFirst = drawn(edit.findViewById(R.id.layout_area));
+        // The panel stays open when the crop screen goes, so its photo button is tapped again.
+        int secondColor = putPhotoBehindCollage(edit, 1);
+        // The same colour twice would mean that the gallery's first photo came back again.
+        assertNotEquals(firstColor, secondColor);
+        // The background changes hands: what the second colour gains, the first one loses.
+        Bitmap withSecond = drawn(edit.findViewById(R.id.layout_area));
+        assertTrue(pixels(withSecond, secondColor) > pixels(withFirst, secondColor) + 5000);
+        assertTrue(pixels(withSecond, firstColor) < pixels(withFirst, firstColor) - 5000);
+    }
+
+    /**
+     * With the background panel open, picks the gallery's photo at the index, applies the crop
+     * screen and returns the photo's colour as the crop screen showed it.
+     */
+    private static int putPhotoBehindCollage(Activity edit, int index) throws Exception {
+        // The panel's photo button: the gallery.
         tap(edit.findViewById(R.id.bg_photo_bg_button));
         // The photo button asks the host to start the gallery; the test builds that activity
         // itself from the intent.
@@ -53,7 +86,7 @@
         Screens.idle(500);
         Screens.tap(Screens.views(gallery, GalleryAlbumListItemLayout.class).get(0));
         Screens.idle(500);
-        Screens.tap(Screens.views(gallery, GalleryPhotoListItemLayout.class).get(0));
+        Screens.tap(Screens.views(gallery, GalleryPhotoListItemLayout.class).get(index));
         Screens.idle(500);
         // The gallery hands the photo back to the running editor.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,7 +99,7 @@
         // The crop screen shows the photo (its colour the screen's most) above its bar; apply.
         Bitmap crop = screen(edit);
         int color = Color.RED;
-        // The gallery's first photo is one of the three; the colour counted most is its colour,
+        // The photo picked is one of the three; the colour counted most is its colour,
         // e.g. green at 12000 against red at 300 makes it green.
         for (int c : new int[]{Color.GREEN, Color.BLUE}) if (pixels(crop, c) > pixels(crop, color)) color = c;
         // pixels samples every second pixel both ways, so 10000 counted stand for about 40000
@@ -79,9 +112,7 @@
         screen(edit);
         Screens.idle(1000);
         assertNull(edit.findViewById(R.id.photo_bg_crop_menu_apply));
-        // The collage lies on the photo.
-        Bitmap after = drawn(edit.findViewById(R.id.layout_area));
-        assertTrue(pixels(after, color) > pixels(before, color) + 5000);
+        return color;
     }
 
     /** The view as drawn. */
